When the followed-users game feed is empty, a user can leave, follow someone and come back, only to find the same empty message. The page loads by itself only the first time it is shown, so the user has to pull to refresh. Returning to the page while it still shows the empty state should load the feed again. A feed with content must keep its place.

The page has two ways to load from the start. `onVisibleFirst` runs `onPullRefresh` once, and the user can trigger `onPullRefresh` by pulling. Neither covers coming back. Once `showEMPTY` makes `llContainer` visible, nothing in these methods hides it again until the next `onPullRefresh`. That is awkward for a feed of followed users, because what fills it, following somebody, probably happens on another page. The user does what is needed, returns, and sees a message that may already be out of date.

I override `onResume` and call `onPullRefresh` when the last load ended in the empty state. Reloading on every resume would be simpler, but `onPullRefresh` also scrolls `rvList` to position 0, so a user who opens an item and returns would lose their place. I could also test whether `llContainer` is visible instead of keeping a field. However, its visibility before the first load comes from the layout, and if it starts visible, the first resume could load a second time alongside `onVisibleFirst`. A private `emptyShown` that starts false and becomes true only in `showEMPTY` says exactly what I need.

Take a user whose first load finds nothing, who then opens a profile, follows someone and comes back. Today the resume does nothing here and `llContainer` stays visible. With the new check, `emptyShown` is true, so `onPullRefresh` sets it to false, calls `viewModel.loadData()` and hides the container. If there is still nothing, `showEMPTY` sets it to true again and the message returns. Now take a user with twenty items who is scrolled to the tenth. `emptyShown` is false, so the resume neither loads nor scrolls.

The order inside the methods matters. `super.onResume()` goes first, because the base class may call `onVisibleFirst` from there. In that case `onPullRefresh` has already cleared the flag and the check does not start a second load. `onPullRefresh` clears the flag before calling `loadData`, so another resume while that load is running does not start one either. If a reload fails without reaching `showEMPTY`, the flag stays false and the user pulls again, as now. `FollowInitFrg` creates the fragment with `FollowGameFrg()`, and the constructor does not change.

Two points still have to be checked. Whether switching between sibling tabs resumes the fragment depends on how the host's pager is set up; returning from another activity does resume it. I also assume that `showEMPTY` runs for an empty feed and not at the end of a filled one. A test should pin down that a resume after `showEMPTY` loads exactly once, that a second resume before the result arrives loads nothing more, and that a resume without a preceding `showEMPTY` leaves the scroll position alone.

@@ -22,6 +22,12 @@
 import com.syritec.social.model.DynamicBean
 
 class FollowGameFrg : BaseMvvmListFragment<DynamicBean, FollowFrgGameVm>() {
+    /**
+     * True from the moment showEMPTY runs until the next reload starts. It stays false before the
+     * first load, whatever visibility the layout gives llContainer.
+     */
+    private var emptyShown = false
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return GameHomeAdapter(
             activity as AppCompatActivity,
@@ -75,10 +81,24 @@
     }
 
     /**
+     * Loads again when the user comes back to an empty page, since they may have followed someone
+     * in the meantime. A page with items is left alone, because a reload would jump to the top.
+     */
+    override fun onResume() {
+        // Goes first: if it leads to onVisibleFirst, that reload has already cleared emptyShown
+        // and the check below does not start a second one.
+        super.onResume()
+        if (emptyShown) {
+            onPullRefresh()
+        }
+    }
+
+    /**
      * Hiding llContainer here keeps an earlier empty state from staying on screen while the new
-     * load runs.
+     * load runs. Clearing emptyShown before the load keeps a resume from starting another one.
      */
     override fun onPullRefresh() {
+        emptyShown = false
         viewModel.loadData()
         (viewDataBinding as CommonListBinding).rvList.scrollToPosition(0)
         (viewDataBinding as CommonListBinding).llContainer.visibility = View.GONE
@@ -90,6 +110,7 @@
      */
     override fun showEMPTY() {
         showLoadSuc()
+        emptyShown = true
         (viewDataBinding as CommonListBinding).llContainer.visibility = View.VISIBLE
         (viewDataBinding as CommonListBinding).emptyView.setDescText(
             """
